The recorder tests call startRecording on the happy path but never check that it reports success, so a recorder that sets everything up and then returns false would pass. Nothing checks that the MediaRecorder built after a stop is really a fresh one, or that the profiled recording stops cleanly and gives back its path. Nothing checks that a recorder whose setup failed can record again. Two recordings in a row on one recorder are also never shown to keep their own paths. Cover these cases, and make the camcorder profile registration shorter to read and extend.

The test class drives one CameraRecorder per test through startRecording and stopRecording. It inspects the private mMediaRecorder field through its Robolectric shadow. startRecording returns a boolean, which the failure test shows by asserting false for a blocked output path. On every successful start the tests drop that boolean. The fallback start, the second fallback start, the profiled start and the start in the path-replacement test all ignore it. If the component built a MediaRecorder, put it into the recording state and then returned false anyway, every current test would still pass. The caller would then believe recording never started. That is a real gap, and the cheapest fix is to wrap each successful start in assertTrue.

The first test has a second weak spot. Its comment says stopping clears the MediaRecorder, so the next start builds a new one. The only evidence is that the second start again reports a width of 1280. A recorder that reused the stopped instance and set the size again would look the same. I want to keep the first MediaRecorder in a local and assert that the one held after the second start is not the same object. That needs assertNotSame from org.junit.Assert, which is the only new import. It is safe to rely on, because the path-replacement test already asserts that the field is null after stopRecording, so any later start has to make a new instance.

The profiled part of that test ends with the recorder still recording. It checks width 640 and STATE_RECORDING and then simply stops. It never checks the height, so a profile that matched on width alone, or a mix of 640 wide and 720 high, would slip through. I will assert 480 for the height too. I will also stop the recording at the end and check that stopRecording hands back the c.mp4 path. That closes the last start in the test the way the path test closes its own, and it shows that a profile-driven recording returns its path just like a fallback one.

Registering the profiles is noisy today. Each ShadowCamcorderProfile.addProfile call wraps a createProfile call with twelve positional arguments. Only the quality, the video bit rate and the size differ between the 720p and 480p entries. The comment above them has to spell out the argument order to keep them readable. I will move this into a small private static helper. It takes the quality, bit rate, width and height and fixes the rest: camera id 0, MPEG-4, H.264 at 30 fps, AAC at 128 kbit/s, 44.1 kHz, one channel. A second helper registers camera id 0 as back-facing. The registered values stay exactly as they are now, so the profiled start sees the same two profiles. The argument-order comment turns into a short note on the helper and a one-line summary at the call site.

I considered a more general profile builder that exposes every argument. No case here varies the container, the encoders or the audio settings, so that would only move the noise elsewhere. If a later test needs a different audio setup, it can call createProfile directly as the file does now.

The failure test stops right after showing that the camera was relocked and that no MediaRecorder is held. Those two facts exist so the recorder can be used again. Today nothing shows that it can. If the component left some flag set, or kept a half-prepared recorder elsewhere, the next start might refuse or fail without any test noticing. I will extend that test with a retry on the same recorder and camera at a new path under the external files directory. The retry must return true and reach STATE_RECORDING. Its stopRecording must return the retry path, and the field must be null again afterwards.

The retry runs under the ShadowRelockingCamera config. That shadow replaces only lock and records the call. The camera's unlock still goes through ShadowCamera, so a second unlock before handing the camera to MediaRecorder should behave as it did the first time. I am fairly confident the component unlocks before setCamera, because the test expects a relock on failure. That still has to be checked against the component if the retry ever fails.

Finally, I want one test that makes two recordings in a row on a single recorder, each with its own path. Today the path is only checked within a single recording. A component that cached the first output path and returned it from a later stop would pass everything here. The new test starts first.mp4, checks the shadow's output path, stops and expects first.mp4 back. It then starts second.mp4 with rotation 90 and "portrait", checks the output path again and expects second.mp4 from stop. It ends by asserting the field is null.

Here is what the first example looks like under both versions. Under the present lines, a start at a.mp4 with rotation 90 and "portrait" leads to width 1280, height 720, H.264 and AAC. Whatever startRecording returns is ignored. Under the new lines the same assertions hold, plus the start must return true. After stop, the start at b.mp4 must return true and yield a MediaRecorder that is not the one stored in first.

The second example is the profiled start once the helpers have registered 1280x720 at 4000000 and 640x480 at 2000000. Today the test asserts width 640 and the recording state. With the change it also asserts height 480 and a true return, and stopping yields the path built for c.mp4.

The helpers register against camera id 0 only, which matches the one camera Camera.open gives these tests. I leave the id fixed rather than adding a parameter no test uses. Both helpers are static because they touch only shadow registries, not the test instance.

No existing assertion is loosened or removed. The old fallback checks, the deleted stale file, the output path, the relock and the null field after failure all stay. The new checks only demand more. The class comment still holds: each test still drives one recorder, and profiles registered midway still affect only later starts in that test.

The new test uses ShadowMediaRecorder.getOutputPath, which the path test already calls, so there is no new API surface from Robolectric. The retry in the failure test reads the state with getState and STATE_RECORDING, as the first test does. The stop at the end of the profiled section means that test no longer leaves a recording running when it finishes.

A passing suite should pin down the following. A successful setup reports true. Every start after a stop gets a fresh MediaRecorder. The profile chosen for a 640x480 preview matches in both dimensions. Each stop returns the path of its own recording. A failed setup leaves the recorder able to record again with the same camera.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,13 +60,33 @@
         return ReflectionHelpers.getField(recorder, "mMediaRecorder");
     }
 
+    /**
+     * Registers camera id 0 as a back-facing camera.
+     */
+    private static void addBackCamera() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+    }
+
+    /**
+     * Registers an MPEG-4 profile for camera id 0 with H.264 video at 30 fps and AAC audio at
+     * 128 kbit/s, 44.1 kHz, one channel; only the quality, video bit rate and size vary.
+     */
+    private static void addProfile(int quality, int videoBitRate, int width, int height) {
+        ShadowCamcorderProfile.addProfile(0, quality, ShadowCamcorderProfile.createProfile(
+                0, quality, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264,
+                videoBitRate, 30, width, height, MediaRecorder.AudioEncoder.AAC, 128000, 44100, 1));
+    }
+
     @Test
     public void usesProfileMatchingPreviewElseFallback() {
         // With no camera info or camcorder profile registered, the recorder is expected to fall
         // back to 1280x720 H.264 with AAC audio; rotation 90 and portrait do not swap width and
         // height.
-        recorder.startRecording(camera, null, newPath("a.mp4"), 90, "portrait");
-        ShadowMediaRecorder fallback = shadowOf(mediaRecorder());
+        assertTrue(recorder.startRecording(camera, null, newPath("a.mp4"), 90, "portrait"));
+        MediaRecorder first = mediaRecorder();
+        ShadowMediaRecorder fallback = shadowOf(first);
         assertEquals(1280, fallback.getVideoWidth());
         assertEquals(720, fallback.getVideoHeight());
         assertEquals(MediaRecorder.VideoEncoder.H264, fallback.getVideoEncoder());
@@ -73,27 +94,24 @@
         recorder.stopRecording();
         // Stopping clears the MediaRecorder (see the next test), so this start builds a new one
         // and still gets the fallback size.
-        recorder.startRecording(camera, null, newPath("b.mp4"), 0, "landscape");
+        assertTrue(recorder.startRecording(camera, null, newPath("b.mp4"), 0, "landscape"));
+        assertNotSame(first, mediaRecorder());
         assertEquals(1280, shadowOf(mediaRecorder()).getVideoWidth());
         recorder.stopRecording();
 
         // With a back camera that has a 720p and a 480p profile, the recorder should pick the
         // profile whose size matches the 640x480 preview rather than the larger one.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        // Arguments in order: camera id 0, quality, MPEG-4 container, H.264 at 4 Mbit/s and 30
-        // fps, 1280x720, then AAC audio at 128 kbit/s, 44.1 kHz, one channel.
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_720P, ShadowCamcorderProfile.createProfile(
-                0, CamcorderProfile.QUALITY_720P, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264,
-                4000000, 30, 1280, 720, MediaRecorder.AudioEncoder.AAC, 128000, 44100, 1));
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_480P, ShadowCamcorderProfile.createProfile(
-                0, CamcorderProfile.QUALITY_480P, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264,
-                2000000, 30, 640, 480, MediaRecorder.AudioEncoder.AAC, 128000, 44100, 1));
-        recorder.startRecording(camera, null, newPath("c.mp4"), 0, "landscape");
+        addBackCamera();
+        // Both profiles differ only in size and bit rate: 720p at 4 Mbit/s, 480p at 2 Mbit/s.
+        addProfile(CamcorderProfile.QUALITY_720P, 4000000, 1280, 720);
+        addProfile(CamcorderProfile.QUALITY_480P, 2000000, 640, 480);
+        String profiledPath = newPath("c.mp4");
+        assertTrue(recorder.startRecording(camera, null, profiledPath, 0, "landscape"));
         ShadowMediaRecorder profiled = shadowOf(mediaRecorder());
         assertEquals(640, profiled.getVideoWidth());
+        assertEquals(480, profiled.getVideoHeight());
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, profiled.getState());
+        assertEquals(profiledPath, recorder.stopRecording());
     }
 
     @Test
@@ -102,7 +120,7 @@
         // after start shows that startRecording deleted it.
         String path = newPath("old.mp4");
         Files.write(new File(path).toPath(), new byte[] {1});
-        recorder.startRecording(camera, null, path, 0, "landscape");
+        assertTrue(recorder.startRecording(camera, null, path, 0, "landscape"));
         assertFalse(new File(path).exists());
         assertEquals(path, shadowOf(mediaRecorder()).getOutputPath());
         // stopRecording returns the path it recorded to and drops the MediaRecorder, leaving the
@@ -135,5 +153,27 @@
         assertFalse(recorder.startRecording(camera, null, folder.getPath(), 0, "landscape"));
         assertTrue(((ShadowRelockingCamera) Shadow.extract(camera)).relocked);
         assertNull(mediaRecorder());
+        // The failure leaves nothing behind, so a second start on the same recorder and camera
+        // with a usable path records and hands that path back on stop.
+        String retryPath = newPath("retry.mp4");
+        assertTrue(recorder.startRecording(camera, null, retryPath, 0, "landscape"));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(mediaRecorder()).getState());
+        assertEquals(retryPath, recorder.stopRecording());
+        assertNull(mediaRecorder());
+    }
+
+    @Test
+    public void consecutiveRecordingsEachUseAndReturnTheirOwnPath() {
+        // Each start writes to the path it is given, and each stop hands back that path rather
+        // than one from an earlier recording on the same recorder.
+        String first = newPath("first.mp4");
+        String second = newPath("second.mp4");
+        assertTrue(recorder.startRecording(camera, null, first, 0, "landscape"));
+        assertEquals(first, shadowOf(mediaRecorder()).getOutputPath());
+        assertEquals(first, recorder.stopRecording());
+        assertTrue(recorder.startRecording(camera, null, second, 90, "portrait"));
+        assertEquals(second, shadowOf(mediaRecorder()).getOutputPath());
+        assertEquals(second, recorder.stopRecording());
+        assertNull(mediaRecorder());
     }
 }
